The recommended feed pages with cursors: the fid of the last row shown and the batch id of the last response. Nothing stops two feed requests from overlapping. A refresh can start from the event bus or from a deleted post while a load-more is still in flight, and the late load-more reply then appends an old page after the fresh first page and overwrites both cursors. Only one feed request should count at a time. A refresh replaces whatever is loading. A load-more asked for during a refresh ends the way a failed load-more does, and a second concurrent load-more is not sent.

Today getOutSiteData builds the recommendFeed observable, subscribes to it and throws the returned subscription away. The callback only knows the isPull value it captured. When a response arrives, nothing checks whether the list it was meant for still exists. On success the callback stores data.data.batchId into mBatchId, hands the list to handSuccess, and then copies the fid of the last adapter row into mFeedId. All of that assumes the response belongs to the most recent request.

That assumption fails in this fragment because refreshes are not only started by the user's pull gesture. receiveEvent calls mSmartRefreshLayout.autoRefresh() for event code 5592405, and the onFeedDelete callback in feedInfo does the same. Both can fire while a load-more is waiting on the network. Here is a concrete case. The list holds 20 rows, mFeedId is the fid of row 19 (say "f19"), and mBatchId is "b2". A load-more goes out with ("f19", "b2"). The event arrives and a pull goes out with ("", ""). If the pull answers first, the list is replaced by a fresh first batch, mBatchId takes its batch id, and mFeedId becomes the fid of the new last row. Then the old load-more answers. handSuccess(false, …) appends the continuation of the discarded list, mBatchId goes back to the old batch, and mFeedId points at a row from that old page. From then on every load-more continues the wrong sequence.

With page-number paging this overlap would only duplicate a page. With cursors it corrupts paging state, because each reply rewrites the position the next request starts from. So the fix belongs in this class's cursor handling and not in the base list.

I want exactly one feed request to be current. I keep the Subscription returned by subscribe in a field, remember whether that request is a pull, and give every request a serial number. Each callback first asks whether its serial is still the current one. If it is, the request is marked finished by clearing the subscription field and the result is applied as before. If it is not, the callback does nothing.

An alternative is to let every request run and only drop stale replies by serial. That leaves a problem. A load-more that is replaced by a pull would still hold the footer in its loading state until its reply arrived and was ignored, and nothing would ever close it. Unsubscribing is cleaner. The cancelled request never calls back, and because I cancel it myself I know exactly when to close its load-more state. The serial still matters as a second line. Any delivery that is already queued on the main thread when I cancel counts as stale, because cancelling also bumps the serial.

Next come the decisions about what starts when something is running. A pull always wins: it cancels the running request. If the cancelled request was a load-more, its own callback will never arrive, so I call handException(false) to close it the way a failed load-more would be closed. If the cancelled request was a pull, the new pull keeps the same refresh state going and finishes it itself. A load-more asked for while a pull runs must not be sent. Its cursors describe the list that the pull is about to replace, and after a pull the cursors are cleared anyway. I close it with handException(false) so the footer does not hang and the user can load more once the refresh is done. A load-more asked for while another load-more runs would carry the same mFeedId and mBatchId and fetch the same page twice. I simply do not send it, because the running one will settle the load-more state when it finishes.

The success handling moves into a helper that takes isPull and the response. It keeps the present order. The cursors are cleared on a pull before the new data is read. The batch id is stored as returned. handSuccess receives the list and count. mFeedId is read from the last adapter row afterwards. A missing data.data still reports handSuccess(isPull, null) and leaves the cursors alone. Pulling this out of the anonymous observer keeps the callbacks short, since each one now opens with the serial check. I also move the existing comments along with the code so they stay true.

onException and onDataError keep their meaning: the cursors are untouched and handException or handDataError is called with the captured isPull. The only difference is that a replaced request reports nothing. That is correct, because the replacement already decided how the load-more state was closed.

onDestroyView gets a cancel without the load-more handling, placed before super.onDestroyView(). Once the view is gone there is no footer to close, and a reply arriving later would touch mAdapter for a view that no longer exists. The cancel also bumps the serial, so nothing from before the view was destroyed can land in a recreated list.

There is one timing detail with the subscription field. subscribe returns only after the chain is set up. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback can run on the main thread before the assignment. Even if one did, the running check tests both that the field is non-null and that the subscription is not unsubscribed. A subscription that had already terminated would therefore not count as running, and a later request would not be blocked by it. I also assume HttpObserver.SimpleHttpObserver delivers onSuccess and onDataError from onNext and onException from onError. That is probably how it is written, and the serial check does not depend on which path is taken.

In finishFeedRequest I deliberately do not bump the serial. If the observer ever calls two result methods for one reply, both still reach the base class exactly as they do today. Only replies from replaced requests are filtered out, and no behaviour of a normal single request changes.

Everything else stays as it is. The request parameters are still the user id, the cursors on load-more, and empty strings on a pull. The base class still gets page size 10, and results still go through the same hand methods. newInstance, the only entry point used from SquareFragment, is untouched.

A test should drive getOutSiteData with a stubbed ApiService and controllable emissions. First, start a load-more, then a pull, let the pull reply with a batch "b1" whose last fid is "n9", and then release the old load-more reply. mFeedId must stay "n9", mBatchId must stay "b1", the adapter must hold only the pull's rows, and handException(false) must have been called once when the pull started. Second, call getOutSiteData(false, …) twice while the first load-more is pending. Only one recommendFeed call should happen, and one append should follow. Third, start a pull, then a load-more. The load-more should end with handException(false) and send no request. Fourth, destroy the view with a request pending and deliver its reply afterwards. No hand method should run.

@@ -3,8 +3,10 @@
  * itself through ApiService.recommendFeed. Paging uses cursors: mFeedId holds the fid of the last
  * adapter item and mBatchId the batch id from the last response, and both go with the next
  * non-pull request. Results go back through handSuccess, handException and handDataError so the
- * base class updates the list. The banner header, item actions, detail opening and event bus
- * refresh work the same way as in LatestFragment.
+ * base class updates the list. Only one feed request counts at a time: a pull cancels whatever is
+ * loading, and a load-more asked for while another request runs is not sent, so a late reply can
+ * never mix a page of an old list into a new one or move the cursors back. The banner header, item
+ * actions, detail opening and event bus refresh work the same way as in LatestFragment.
  */
 package com.jalberen.fragment.square;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,20 @@
      * Batch id from the latest response, sent back with the next non-pull request.
      */
     private String mBatchId = "";
+    /**
+     * The feed request that is loading now, or null when none is running. Cleared when its result
+     * callback arrives or when it is cancelled.
+     */
+    private Subscription mFeedSubscription;
+    /**
+     * Whether the running feed request is a pull; only meaningful while mFeedSubscription is set.
+     */
+    private boolean mFeedRequestIsPull;
+    /**
+     * Raised for every request that is sent and for every cancel; a callback whose own number no
+     * longer matches belongs to a request that was replaced and is ignored.
+     */
+    private int mFeedRequestSerial;
     private boolean isPlaying;
 
     public static RecommendFragment newInstance() {
@@ -81,61 +98,133 @@
 
     /**
      * The next page is chosen by the mFeedId and mBatchId cursors, not by the page and size
-     * arguments.
+     * arguments. A pull cancels any running request; a load-more is not sent while another
+     * request runs, because its cursors would describe a list that is about to change.
      */
     @Override
     public void getOutSiteData(final boolean isPull, int page, int size) {
+        if (isFeedRequestRunning()) {
+            if (isPull) {
+                // The new pull replaces whatever is loading; a cancelled load-more is closed as
+                // failed because its own callback will never arrive.
+                cancelFeedRequest(true);
+            } else if (mFeedRequestIsPull) {
+                // The pull will replace the list and both cursors, so no page after the old last
+                // row may be asked for. Close this load-more as failed so it can be tried again
+                // once the pull is done.
+                handException(false);
+                return;
+            } else {
+                // The running load-more already carries these cursors and will finish the
+                // load-more state itself; sending them again would fetch the same page twice.
+                return;
+            }
+        }
         // A pull starts again from the first batch; both cursors are cleared once it succeeds.
+        final int serial = ++mFeedRequestSerial;
+        mFeedRequestIsPull = isPull;
         // Runs the request on the io scheduler and delivers callbacks on the main thread, where
         // the adapter is changed.
-        ApiServiceFactory.createService(ApiService.class).recommendFeed(CommonUtils.getUserId(),isPull ? "" : mFeedId, isPull ? "" : mBatchId)
+        mFeedSubscription = ApiServiceFactory.createService(ApiService.class).recommendFeed(CommonUtils.getUserId(),isPull ? "" : mFeedId, isPull ? "" : mBatchId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataInfo<RecommendFeedResponse>>(false) {
                     @Override
                     public void onSuccess(BaseResultDataInfo<RecommendFeedResponse> data) {
                         super.onSuccess(data);
-                        // Clearing here, before the new data is read, stops a pull from keeping an
-                        // older fid when the new list is empty.
-                        if (isPull) {
-                            mFeedId = "";
-                            mBatchId = "";
+                        if (!finishFeedRequest(serial)) {
+                            // A newer request has taken over; this page belongs to a list that
+                            // is gone and must not touch the rows or the cursors.
+                            return;
                         }
-                        if (data.data != null) {
-                            // The batch id is stored as returned, even when it is null.
-                            mBatchId = data.data.batchId;
-                            List<CommonListItemBean> list = data.data.recommendFeedList;
-                            // handSuccess also receives the server's count for this batch.
-                            handSuccess(isPull, list,data.data.count);
-                            // This runs after handSuccess has replaced or appended the rows, so it
-                            // reads the last row currently shown. Example: a load that leaves 20
-                            // rows sets mFeedId to the fid of row 19, which the next load sends.
-                            // An empty list or a null last row leaves mFeedId unchanged, which is
-                            // "" after a pull.
-                            if (mAdapter != null && mAdapter.getData() != null  && mAdapter.getData().size() > 0 && mAdapter.getItem(mAdapter.getData().size() - 1) != null) {
-                                mFeedId = mAdapter.getItem(mAdapter.getData().size() - 1).fid;
-                                DriverLogUtils.e("getOutSiteData","mFeedId====="+mFeedId);
-                            }
-                        } else {
-                            // A response with no data is reported as an empty success without a
-                            // count; mBatchId and mFeedId are not changed.
-                            handSuccess(isPull, null);
-                        }
+                        applyRecommendFeed(isPull, data);
                     }
 
                     @Override
                     public void onException(String errorMsg) {
                         super.onException(errorMsg);
                         // Network and data errors leave both cursors untouched, so the next load
-                        // asks for the same page again.
-                        handException(isPull);
+                        // asks for the same page again. A replaced request reports nothing.
+                        if (finishFeedRequest(serial)) {
+                            handException(isPull);
+                        }
                     }
 
                     @Override
                     public void onDataError(BaseResultDataInfo<RecommendFeedResponse> data, String msg) {
                         super.onDataError(data, msg);
-                        handDataError(isPull);
+                        if (finishFeedRequest(serial)) {
+                            handDataError(isPull);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response of the current request to the cursors and the list.
+     */
+    private void applyRecommendFeed(boolean isPull, BaseResultDataInfo<RecommendFeedResponse> data) {
+        // Clearing here, before the new data is read, stops a pull from keeping an older fid when
+        // the new list is empty.
+        if (isPull) {
+            mFeedId = "";
+            mBatchId = "";
+        }
+        if (data.data != null) {
+            // The batch id is stored as returned, even when it is null.
+            mBatchId = data.data.batchId;
+            List<CommonListItemBean> list = data.data.recommendFeedList;
+            // handSuccess also receives the server's count for this batch.
+            handSuccess(isPull, list,data.data.count);
+            // This runs after handSuccess has replaced or appended the rows, so it reads the last
+            // row currently shown. Example: a load that leaves 20 rows sets mFeedId to the fid of
+            // row 19, which the next load sends. An empty list or a null last row leaves mFeedId
+            // unchanged, which is "" after a pull.
+            if (mAdapter != null && mAdapter.getData() != null  && mAdapter.getData().size() > 0 && mAdapter.getItem(mAdapter.getData().size() - 1) != null) {
+                mFeedId = mAdapter.getItem(mAdapter.getData().size() - 1).fid;
+                DriverLogUtils.e("getOutSiteData","mFeedId====="+mFeedId);
+            }
+        } else {
+            // A response with no data is reported as an empty success without a count; mBatchId
+            // and mFeedId are not changed.
+            handSuccess(isPull, null);
+        }
+    }
+
+    /**
+     * True while a feed request has been sent and neither answered nor cancelled; a subscription
+     * that has already ended does not count.
+     */
+    private boolean isFeedRequestRunning() {
+        return mFeedSubscription != null && !mFeedSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called from each result callback; returns true only for the request that is still current,
+     * and marks it as finished so the next request may start.
+     */
+    private boolean finishFeedRequest(int serial) {
+        if (serial != mFeedRequestSerial) {
+            return false;
+        }
+        mFeedSubscription = null;
+        return true;
+    }
+
+    /**
+     * Stops the running request so none of its callbacks arrive, and makes any delivery already
+     * on its way count as stale. When finishCancelledLoadMore is true and the cancelled request
+     * was a load-more, the load-more state is closed as failed.
+     */
+    private void cancelFeedRequest(boolean finishCancelledLoadMore) {
+        boolean wasRunning = isFeedRequestRunning();
+        if (mFeedSubscription != null) {
+            mFeedSubscription.unsubscribe();
+            mFeedSubscription = null;
+        }
+        mFeedRequestSerial++;
+        if (wasRunning && finishCancelledLoadMore && !mFeedRequestIsPull) {
+            handException(false);
+        }
     }
 
     @Override
@@ -273,6 +362,9 @@
 
     @Override
     public void onDestroyView() {
+        // A feed reply arriving after this would change a list whose view is gone; there is no
+        // footer left to close, so the cancelled request is not reported.
+        cancelFeedRequest(false);
         super.onDestroyView();
         // The banner is released whenever the view is destroyed.
         if (mBanner != null){
